InflaterSource.read does work that yields nothing. When the inflater swallows input without producing output, each further pass gives the sink's empty segment back to the pool and takes another. Once the stream has ended, a read still takes a segment and may ask the source for more data, which can block, only to answer -1. A zero-byte request on an unfinished stream spins for as long as the source has bytes. Make these cases cheap: the end should be reported without touching the source, and a zero-byte request should return 0. Other results, and the premature-end EOFException, stay as they are.

The cost in read sits in how the loop is laid out. Everything a call needs is set up inside while (true): the two locals, the bytesRead reset, the writable segment and the output cap. A pass that produces output pays for that setup once, which is fair. A pass that produces nothing pays for it, undoes it, and then pays again on the next turn.

The undoing is the branch that tests segment.pos == segment.limit. When no output arrives and the segment is empty, the sink's head is reset from segment.pop() and the segment goes to SegmentPool.recycle. If the stream is neither finished nor cut short, the loop comes round and calls sink.writableSegment(1) again, which most likely takes a segment straight back out of the same pool. The pool is probably shared and guarded, so that traffic is worth avoiding, though I have not checked how it synchronises.

Passes without output are normal. A compressed stream opens with header and table data that expands to nothing, and a source that delivers small pieces can need several of them before the first byte comes out. Suppose three pieces arrive and only the third gives output into a sink with no room in its tail. Under the present lines that is three calls to writableSegment and two recycles. With the segment taken once per read it is one call to writableSegment and no recycle, and the bytes appended are the same.

The end of the stream has a different problem. The check for finished() or needsDictionary() comes only after a full pass. If the last read delivered the final bytes and the inflater has used up all its input, the next read takes a segment, sees needsInput() as true and calls exhausted() on the source. With nothing buffered, that call probably has to read from whatever lies beneath, so on a connection that stays open it can wait for data that has no bearing on the answer. The answer is -1 either way. Testing the same two conditions before anything else returns -1 at once.

That early test has to cover both conditions, because the later one does. An inflater waiting for a dictionary gives no output until it receives one, so going through a pass first gains nothing. If the caller supplies the dictionary, needsDictionary() turns false and the following read goes on as usual. The later check must also stay, since a stream can reach its end during a pass that yields no output.

The zero-byte request is the worst case in terms of wasted work. With byteCount at 0 the present lines skip the whole body, so bytesRead stays 0. If the inflater is not finished and the source still has bytes, nothing throws and nothing returns, and no state moves, so the loop turns forever. Returning 0 is the natural result for a request that asks for nothing. I keep the neighbouring outcomes as they are: an ended stream still gives -1 for a zero request, and an exhausted source with an unfinished stream still gives the EOFException with the text "source exhausted prematurely".

For the rest I move the segment and its cap in front of the loop. The cap is the smaller of byteCount and 8192 - segment.limit, and segment.limit only changes when output is produced, at which point the method returns. So a value computed once is right for every pass. With a limit of 8000 and a byteCount of 500, min is 192 on the first pass and would be 192 on any repeat.

Handing an empty segment back then belongs in a finally block around the loop, guarded by the same pos and limit comparison. After a successful pass limit has grown, so the comparison fails and the segment stays in the sink. If the tail already held bytes before the call, pos and limit differ as well and it is left alone. Only a segment that is still empty on the way out is popped, whether the exit is -1 or an exception. Today a DataFormatException bypasses the branch that pops it, so an empty segment can stay linked in the sink; the finally block covers that exit too.

I leave the conversion of DataFormatException to IOException in its own try inside the loop. Folding it into the outer try would work just as well, but it would shift the indentation of the whole pass for no gain in speed.

Another route would be to keep going after the first output and fill several segments in one read. That could save callers some round trips, but it changes how many bytes a read returns and when an error surfaces relative to data already decoded. I prefer to leave the returned counts alone. I also do not want to postpone advancing the source until the inflater runs dry, because code that reads a trailer after the compressed data probably depends on the source standing exactly behind the consumed bytes.

It is tempting to skip the inflater altogether when the source is exhausted, since a missing input looks like a cut-off stream. That would be wrong. An inflater can have taken all its input and still owe output that did not fit before, so a pass without fresh input must still run, and only an empty result leads to the exhausted() check and the exception.

Tests should pin down four things. A stream fed one byte at a time must decode to the same content as one fed whole. A read after the end must return -1 with a source that fails if asked for more. A zero-byte read on an unfinished stream must return 0 and leave the sink unchanged, while on a truncated, exhausted one it must still throw. A corrupt stream read into an empty sink must still raise an IOException caused by the DataFormatException and leave the sink at size 0.

@@ -2,9 +2,10 @@
  * Decompresses bytes pulled from a RealBufferedSource into a Buffer2 sink using a
  * java.util.zip.Inflater. read hands the source's head segment to the inflater whenever it needs
  * input. It inflates into the sink's writable tail segment, then skips from the source only as
- * many bytes as the inflater consumed. It repeats until it produces output, reaches the stream's
- * end or runs out of input. close ends the inflater before closing the source, and a closed
- * instance refuses further reads.
+ * many bytes as the inflater consumed. It repeats, keeping the same tail segment, until it
+ * produces output, reaches the stream's end or runs out of input. Once the stream has ended, read
+ * answers without touching the source or the sink. close ends the inflater before closing the
+ * source, and a closed instance refuses further reads.
  */
 package unnamed;
 
@@ -30,11 +31,11 @@
 
     /**
      * Returns the number of inflated bytes appended to sink, or -1 once the inflater is finished
-     * or needs a dictionary; loops while a pass yields nothing and input remains.
+     * or needs a dictionary; loops while a pass yields nothing and input remains. A request for
+     * zero bytes returns 0 while the stream is unfinished and the source still has bytes.
      */
     @Override
     public final long read(long byteCount, Buffer2 sink) throws IOException {
-        long bytesRead;
         if (!(byteCount >= 0)) {
             Logger3.checkArgument(Lists.buildMessage(byteCount, "byteCount < 0: "));
             return 0L;
@@ -43,16 +44,27 @@
             Logger3.checkState("closed");
             return 0L;
         }
-        while (true) {
-            RealBufferedSource realBufferedSource = this.source;
-            Inflater inflater = this.inflater;
-            bytesRead = 0;
-            if (byteCount != 0) {
+        RealBufferedSource realBufferedSource = this.source;
+        Inflater inflater = this.inflater;
+        // Asking the source for more input could block, and an ended stream has no use for it.
+        if (inflater.finished() || inflater.needsDictionary()) {
+            return -1L;
+        }
+        if (byteCount == 0) {
+            // No pass can make progress without room for output, so never enter the loop.
+            if (realBufferedSource.exhausted()) {
+                throw new EOFException("source exhausted prematurely");
+            }
+            return 0L;
+        }
+        // Passes without output leave the segment as it was, so one segment serves them all.
+        Segment segment = sink.writableSegment(1);
+        // Output is capped both by byteCount and by the free space left in the
+        // 8192-byte segment, so one call never writes past a single segment.
+        int min = (int) Math.min(byteCount, 8192 - segment.limit);
+        try {
+            while (true) {
                 try {
-                    Segment segment = sink.writableSegment(1);
-                    // Output is capped both by byteCount and by the free space left in the
-                    // 8192-byte segment, so one call never writes past a single segment.
-                    int min = (int) Math.min(byteCount, 8192 - segment.limit);
                     if (inflater.needsInput() && !realBufferedSource.exhausted()) {
                         Segment headSegment = realBufferedSource.buffer.head;
                         this.bufferBytesHeldByInflater = headSegment.limit - headSegment.pos;
@@ -71,16 +83,11 @@
                         segment.limit += inflate;
                         long inflated = inflate;
                         sink.size += inflated;
-                        bytesRead = inflated;
-                    } else if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
+                        return inflated;
                     }
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-            }
-            if (bytesRead <= 0) {
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -89,8 +96,12 @@
                 if (realBufferedSource.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
-            } else {
-                return bytesRead;
+            }
+        } finally {
+            // Still empty on the way out: unlink it so the sink keeps no empty segment.
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
             }
         }
     }
